When a load for the quick compass fails, the periodic refresh stops and the widget can keep showing old content until something else triggers a reload. It should recover by itself, trying again about a minute after a failure while an event is selected.

The refresh loop continues only from the finish callback: its comment says it is the only delegate callback that does so, because updateQuickCompass posts the next run. The failure callback, modelDidFailLoadWithError, has an empty body. One failed load therefore leaves nothing queued by that run, and the loop ends silently. The fragment sits in the footer of the event guide, where someone may leave it open for a long time, so a brief connection problem can leave stale text there.

I want the failure callback to queue updateCountdownTask on the existing handler after a fixed delay. Calling updateQuickCompass from there would also continue the loop, but it would redraw from a model that has just failed, and I would rather leave the screen as it is. Reloading at once is worse, since a persistent failure would become a tight cycle. A named delay of 60000 ms, declared beside the handler, is calm enough without a growing back-off.

A failure can also come from a reload that was not started by the timer, while a later run is still pending. Removing the task before posting it means the retry replaces that run, and the two do not go on side by side. I keep the retry conditional on a selected event, because there is nothing to refresh without one. Cancellation stays a no-op: a cancelled load is probably deliberate, which is not the same as an error. The comment on the finish callback has to change too, as it will no longer be the only one that keeps the loop going.

Take an event that is selected and a load that fails with "timeout". Today the callback does nothing and no run is queued; with the retry, one run is due 60000 ms later. With no selected event, the same failure queues nothing in either case. A test should pin down both, and also that two failures in a row leave a single pending run.

@@ -50,6 +50,10 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_QUICK_COMPASS;
 
     // HANDLER
+    /**
+     * Milliseconds to wait after a failed load before the refresh loop tries again.
+     */
+    private static final long FAILED_LOAD_RETRY_DELAY = 60000;
     private Handler handler;
     /**
      * Posted to the handler as a plain Runnable (TimerTask implements Runnable); it is never
@@ -315,8 +319,8 @@
     public void modelDidStartLoad(IModel model) { }
 
     /**
-     * The only delegate callback that continues the refresh loop, since updateQuickCompass posts
-     * the next run.
+     * Continues the refresh loop after a successful load, since updateQuickCompass posts the next
+     * run; modelDidFailLoadWithError continues it after a failed one.
      */
     @Override
     public void modelDidFinishLoad(IModel model) {
@@ -326,8 +330,18 @@
         }
     }
     
-    @Override
-    public void modelDidFailLoadWithError(IModel model, String error) { }
+    /**
+     * Leaves the current layout on screen and queues a retry. Removing before posting replaces any
+     * run still pending, so a failure never adds a second loop.
+     */
+    @Override
+    public void modelDidFailLoadWithError(IModel model, String error) {
+        Event event = Event.getSelectedEvent();
+        if (event != null) {
+            handler.removeCallbacks(updateCountdownTask);
+            handler.postDelayed(updateCountdownTask, FAILED_LOAD_RETRY_DELAY);
+        }
+    }
     @Override
     public void modelDidCancelLoad(IModel model) { }
     @Override
